The withdrawal form accepts any non-empty text as an amount. A lone dot, a zero or 12.345 all pass the submit check, so the user goes on to the authorization and verification code steps with an amount that makes no sense. The amount is also read again only when the request is finally sent, so it can differ from the one submitted. The field should take only digits with at most two decimals. Submitting should refuse anything that is not above zero, with a clear message, and the application should carry the amount as submitted.

The amount is the one value this form cannot do without, and it gets the weakest treatment. When the submit button is tapped, the only question asked of etMoney is whether its text is empty. If it is not, the flow moves on to the channel-specific proof and then to the code request. Nothing along the way asks whether the text is a number, whether it is above zero, or whether it has a sensible number of decimals.

Two inputs show the gap. With "0" in the field, the present check sees a non-empty string, shows no toast and lets the submission through; if the user completes the remaining steps, applyWithdraw puts "0" under "value". With "12.345" the result is the same, and "12.345" goes out as it stands. The server probably refuses both, but only after the user has been through the code popup, and on the "2" channel through a WeChat authorization as well. That is a long way to go to learn about a typing mistake.

There is a second, quieter weakness. applyWithdraw reads etMoney afresh when it builds the request, while the submit check ran earlier, before several asynchronous steps. Whatever is in the field at the end is what gets sent, even if it changed after the tap. As long as the check is only for emptiness this hardly matters, but once there is a real check, an amount that was never checked could still go out. So the checked text has to be kept and used, not read a second time.

I split the work in two. An input filter on etMoney keeps the text in shape while it is being typed, and a check at submission decides whether the finished text is an amount at all. Neither is enough alone. The filter must tolerate unfinished states such as "12." or a single ".", because the user passes through them on the way to "12.5" or ".5". The submission check, on the other hand, comes too late to stop a third decimal from being typed, and could only complain about it afterwards.

For the filter I build the text that the field would hold after the change, from the part of dest before dstart, the inserted slice of source, and the part of dest after dend, and match the whole of it against MONEY_INPUT. Looking only at the inserted characters would not do, since a "5" is fine after "12.3" and wrong after "12.34". When the result does not match, I return the stretch of dest that was about to be replaced, which leaves the field as it was. Returning an empty string would delete a selection whenever a paste over it is refused.

With the filter in place, typing "12.345" stops at "12.34", because the last digit would give three decimals. Pasting "12.345" into an empty field inserts nothing. I considered cutting a pasted value down to two decimals, but silently changing an amount of money is worse than refusing it. A pasted "1,000" or a value with a leading space is refused in the same way. Deleting is always allowed, since any characters taken out of a matching text leave a matching text.

I write the pattern with [0-9] and not \d, because on Android the shorthand can also match digits of other scripts, and such an amount is probably not what the server expects. Two decimals is the natural limit for a currency amount, and it sits in one constant should the rule ever differ.

Setting filters on an EditText replaces the ones already there, and the layout may well define a maximum length, which Android implements as a filter. I therefore copy the existing array, one slot longer, and put mine last. The length filter then still acts first if there is one. This happens in initView beside the click listeners, so each newly created view gets its own filter.

The check at submission moves into checkMoney. It keeps the emptiness test and the "请输入提现金额" toast exactly as they are and adds two refusals. A text that BigDecimal cannot parse gets "请输入正确的提现金额"; with the filter active, that is the lone ".". A parsed value whose signum is not positive gets "提现金额必须大于0", which covers "0", "0.00" and ".0". BigDecimal is preferable to a double here because it reads the decimal text exactly, and signum answers the question without choosing a scale.

If all is well, checkMoney stores the text in withdrawValue, and applyWithdraw sends that field. I keep the text as typed and do not turn it into a normalized number: "100" still goes out as "100" and "12.50" as "12.50", so the shape of "value" for a sound amount is what the server receives today. The visible difference is that changing the amount after submitting no longer alters the request already under way; a new submission is needed, and it overwrites withdrawValue. The class comment lists the fields that carry state between the asynchronous steps, so the new field belongs in that list, and the comment above the "value" entry has to change too.

I do not add an upper limit or a minimum withdrawal. The available balance and any such rule are not known in this form, and guessing one would turn away valid requests. GuaranteeFra opens this screen by its class with a bundle, and that keeps working, because nothing new is expected in the arguments.

A test should pin down the filter first: "12.34" refuses another digit at the end, "12.3" accepts one, a refused paste over a selection leaves that selection's text in place, and a length filter set earlier is still present. For submission, "0", "0.00" and "." must each show their message and start nothing further, while "0.01" goes through. Last, with "50" submitted and the field then changed to "80" before the code is confirmed, the request should carry "50".

@@ -4,8 +4,8 @@
  * popup, and that popup is built by state() only after getAuthCode's request succeeds. On the "2"
  * channel, getAuthCode runs only after the Umeng share SDK authorizes WeChat and returns the
  * profile that supplies openid; on the "1" channel it is called directly once name and account are
- * filled. The fields withdrawChannel, openid, popupWindow and popupLayout carry state between
- * these asynchronous steps.
+ * filled. The fields withdrawChannel, withdrawValue, openid, popupWindow and popupLayout carry
+ * state between these asynchronous steps.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,16 @@
      * and its WeChat authorization.
      */
     private String withdrawChannel = "2";
+    /**
+     * What etMoney may hold while the user is typing: digits with at most two decimals. It also
+     * matches unfinished input such as "12." or ".", which checkMoney judges on submit.
+     */
+    private static final String MONEY_INPUT = "[0-9]*(\\.[0-9]{0,2})?";
+    /**
+     * The amount accepted by checkMoney on the last submit. applyWithdraw sends this text, so
+     * later changes to etMoney do not reach a request that is already under way.
+     */
+    private String withdrawValue;
     private LinearLayout popupLayout;
     private UMShareAPI mShareAPI;
     /**
@@ -118,6 +132,7 @@
         tvSubmit.setOnClickListener(this);
         tvWx.setOnClickListener(this);
         tvAlipay.setOnClickListener(this);
+        limitMoneyInput();
 
         // Prefills etName and etAccount asynchronously with the account returned by the server.
         lastWithdrawAccount();
@@ -152,8 +167,7 @@
                 withdrawChannel = "1";
                 break;
             case R.id.tvSubmit:
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
-                    ToastUtil.show("请输入提现金额");
+                if (!checkMoney()) {
                     return;
                 }
                 // Each channel needs a different proof before the code request: "2" needs a WeChat
@@ -184,6 +198,50 @@
         }
     }
 
+    //限制提现金额的输入格式
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole resulting text is checked, because whether a digit is allowed depends
+                // on where it lands.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; returning the text being replaced keeps the field as is.
+                return result.matches(MONEY_INPUT) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = moneyFilter;
+        etMoney.setFilters(filters);
+    }
+
+    //校验提现金额，通过后保存到withdrawValue
+    private boolean checkMoney() {
+        String text = etMoney.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请输入提现金额");
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the input filter but is not a number.
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return false;
+        }
+        withdrawValue = text;
+        return true;
+    }
+
     //判断是否安装微信客户端
     public static boolean isWeixinAvilible(Context context) {
         // Scans every installed package and returns true on the first package name equal to the
@@ -372,9 +430,9 @@
     private void applyWithdraw(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
-        // The amount is sent as the raw text from etMoney; onClick checks only that it is
-        // non-empty.
-        map.put("value", etMoney.getText().toString());
+        // The amount is sent as the text that checkMoney accepted on submit, not read again from
+        // etMoney.
+        map.put("value", withdrawValue);
         map.put("withdrawType", withdrawType);
         map.put("withdrawChannel", withdrawChannel);
         map.put("accountName", etName.getText().toString());
